The ad tests only check each delivery path from one side. The owner-4 test never confirms that no Ads screen is started alongside the notification. The screen test never confirms that nothing is posted alongside the screen. The screen path is only tried with owner 2, although every owner but 4 is meant to take it. Only the notification path shows that a changed ad reaches the user again. The tests should cover both paths in both directions: other owners, and a changed ad reopening the screen with its new texts. Otherwise a regression that sends an ad down both paths, or drops one owner, goes unnoticed.

The class drives AdvertiseService by calling onHandleIntent directly through fetchAd, after putting an ad into Servers.ads. The first test puts an owner-4 ad with id 31, fetches twice and asserts exactly one notification whose content intent views the link. It then puts a second owner-4 ad with id 33 and an empty comment, and expects the count to reach two. The second test puts an owner-2 ad with id 32, fetches, captures the started Ads intent, fetches again, and expects no further activity. It then builds the screen from that intent and checks the two texts and the button's view intent.

Each test looks only at the output of the path it expects. In the notification test, nothing asks the application whether an activity was started. If the service began starting Ads for every ad and also posted for owner 4, that test would still pass. The screen test has the mirror gap: it never opens the NotificationManager, so a notification posted for an owner-2 ad would go unseen. Both paths can fail silently in a way that matters most to a user, who would then see the same ad twice.

There are two further gaps. The header says "any other ad" starts the Ads screen, but the only such owner tried is 2. A branch that treated 2 specially, or only 1 through 3, would look correct. Also, "a repeat fetch adds nothing" has a counterpart, "a changed fetch adds again". That counterpart is only shown for owner 4, through the rise from one notification to two. Nothing shows that a new owner-2 ad gets past whatever the service remembers about ads it has already shown and opens the screen again with its own title and comment.

I want to keep the existing assertions exactly as they are and only add to them. In the first test I add a check after the two fetches that getNextStartedActivity is null. I add the same check after the id-33 fetch, so neither the first ad nor the changed one starts a screen. In the second test, after the second fetch, I fetch the NotificationManager the same way the first test does and assert its list is empty. These are cheap, and they turn each existing test into a two-sided check.

For the new cases, the pattern "take the next started activity and assert it is Ads" now repeats several times. I pull it into a small static helper next to fetchAd that returns the intent, so a screen can still be built from it. I leave the existing second test's inline version alone. Rewriting it would only move its assertion around, and the point here is to add coverage, not to reshape what already works.

The first new test puts an owner-2 ad with id 34, fetches, and takes the Ads intent. It then puts a different owner-2 ad with id 35, a new title "جشنواره دوم" and a new comment, and fetches again. It expects a second Ads intent, then null on the next call. It builds the screen from that second intent and checks that it shows the new title and comment, not the old ones. Pressing the button checks the view intent as before. I keep the link the same as the festival link already in the file, so the test distinguishes the two ads by their texts and introduces no new address.

The second new test puts an ad of owner 1 with id 36 and the same texts as the festival ad. It expects the Ads screen to start and zero notifications, and it checks the title on the built screen. Owner 1 is an owner other than 2 and 4, so together with owner 2 it pins that the split really is "4 or not 4". I do not set a MediaPlayer provider there. The owner-2 test runs without one, so the screen path probably does not reach ShadowMediaPlayer. If owner 1 turned out to need one, that would itself be worth knowing.

Ids are a real edge case. The servers are started once per class and Servers.ads is static, so whatever the service uses to remember shown ads may outlive a single test, even though Robolectric probably gives each test a fresh application and preferences. The existing tests already use the distinct ids 31, 32 and 33. I continue with 34, 35 and 36, so no new test can be silenced by an id that another test has already shown, whatever order JUnit picks.

As an example, take the ad put as ("جشنواره", 2, festival link, 32, "شرکت در جشنواره"). Today the first fetch yields an Ads intent and the second yields null, and apart from the screen's texts and button, that is all that is checked. Afterwards the same run must also leave getAllNotifications with size 0. For the owner-4 ad with id 31, today one notification is checked. Afterwards getNextStartedActivity must also return null. For ("جشنواره", 1, festival link, 36, ...), there is no check today. Afterwards the test expects an Ads intent and an empty notification list.

The header comment describes what the class checks, so it has to mention the new claims: each path is checked not to take the other as well, and a changed ad or an ad of another owner reaches the user afresh. With that, the comments still match what the tests assert.

@@ -2,7 +2,9 @@
  * Checks the two ways a fetched ad reaches the user, by running AdvertiseService's onHandleIntent
  * directly against the ads that Servers hands out. An ad of owner 4 posts a notification whose
  * content intent views a URL. Any other ad starts the Ads screen, whose texts and button are then
- * checked. Each ad is fetched twice to show that a repeat fetch adds nothing.
+ * checked. Each ad is fetched twice to show that a repeat fetch adds nothing, and each way is
+ * checked not to take the other as well. A changed ad, or an ad of an owner other than 2 and 4,
+ * still reaches the user the way its owner decides.
  */
 package ir.lormevel.vojoohat;
 
@@ -42,6 +44,14 @@
         Robolectric.buildIntentService(AdvertiseService.class).create().get().onHandleIntent(new Intent());
     }
 
+    private static Intent startedAds(Application app) {
+        // Takes the next activity a fetch started, checks that it is Ads and keeps its intent so
+        // the screen can be built from it.
+        Intent ad = shadowOf(app).getNextStartedActivity();
+        assertEquals(Ads.class.getName(), ad.getComponent().getClassName());
+        return ad;
+    }
+
     @Test
     public void anAdOfOwnerFourPostsANotificationOnceThatViewsItsLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +65,8 @@
         fetchAd();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // An ad of owner 4 only notifies; neither fetch started a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // getSavedIntent recovers the intent wrapped in the notification's PendingIntent. For
         // owner 4 it views the URL given in the fifth argument of put, with the third left empty.
@@ -67,6 +79,7 @@
         // The count rising to two shows that this changed ad is treated as new.
         fetchAd();
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +93,9 @@
         fetchAd();
         // Null here means the second fetch of the same ad started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen is the only way this ad reaches the user; nothing is posted for it.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // Building from the captured intent hands Ads exactly the extras the service put in.
         Ads screen = Robolectric.buildActivity(Ads.class, ad).setup().get();
@@ -91,4 +107,41 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("http://core.example/festival"), link.getData());
     }
+
+    @Test
+    public void aChangedAdOpensTheAdsScreenAgainWithItsNewTexts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Servers.ads.put("جشنواره", 2, "http://core.example/festival", 34, "شرکت در جشنواره");
+        fetchAd();
+        startedAds(app);
+        // A new id with new texts is a new ad, so the screen opens a second time, and only once.
+        Servers.ads.put("جشنواره دوم", 2, "http://core.example/festival", 35, "ثبت نام در جشنواره");
+        fetchAd();
+        Intent ad = startedAds(app);
+        fetchAd();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The screen shows the changed ad, not the one before it.
+        Ads screen = Robolectric.buildActivity(Ads.class, ad).setup().get();
+        assertEquals("جشنواره دوم", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("ثبت نام در جشنواره", ((TextView) screen.findViewById(R.id.txtComment)).getText().toString());
+        screen.btnLink(null);
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("http://core.example/festival"), link.getData());
+    }
+
+    @Test
+    public void anAdOfAnotherOwnerAlsoOpensTheAdsScreenAndPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Owner 1 is neither 2 nor 4, so it takes the same way as owner 2.
+        Servers.ads.put("جشنواره", 1, "http://core.example/festival", 36, "شرکت در جشنواره");
+        fetchAd();
+        Intent ad = startedAds(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        Ads screen = Robolectric.buildActivity(Ads.class, ad).setup().get();
+        assertEquals("جشنواره", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+    }
 }
